In the one-to-one clerk chat, a message whose messageType is not a readable number is shown as an inform notice, while a message with a numeric type we don't know goes to the safety row. Both are messages this client can't render, so both should get the safety row. Part of why this is easy to miss is that the row types are bare numbers, repeated in holder creation, binding and type lookup. Rework that handling so each type is identified by name throughout. All recognised types, missing types and unknown numbers must keep rendering as they do today.

The adapter picks a row from the messageType attribute of each message. getItemViewType turns the attribute into an int, onCreateViewHolder switches on that int to choose a holder class and layout, and onBindViewHolder switches on it again to cast the holder and call its initData. The three methods agree only because the same literals, 0 to 8, then 10, 11, 200, 201 and 300, are typed out in each switch and the starting value and default attribute fit them.

The behaviour problem sits in getItemViewType. It starts type at 0 and wraps everything in one catch for Exception that only prints the stack trace. When Integer.valueOf rejects the text, type is still 0, and 0 happens to be the number of ChatInformHolder. So a message that exists but carries an unreadable type is presented as a notice, and ChatInformHolder.initData runs on content that was probably never written for it.

An unknown number takes a different path. It has no case, so creation falls to the default branch and builds ChatSafetyHolder, and binding falls to its own default and adds nothing beyond the base calls. That is already the adapter's answer to a type it has not agreed on, and the comment on the branch says as much. Unreadable text is the same situation seen from the user's side, so it belongs on the same path.

Two values show the split. With messageType "999", the present code returns 999, which matches no case, and the safety row appears. With "99999999999", Integer.valueOf throws because the value does not fit an int, type stays 0, and an inform row appears. Adding digits to an unknown type should not turn it into a notice. With the new code the first still returns 999 and the second returns TYPE_UNSUPPORTED, and both land in the default branch of creation.

I want the catch to be narrow. A NumberFormatException means the attribute was read and could not be understood, which is exactly the case I care about. Other exceptions, such as a position outside the list, mean there may be no message at all. Those keep going through the general catch and keep giving the inform type, and so does a null list. Since NumberFormatException is a subclass of Exception, its clause has to come first, or it would not compile.

The fallback needs a value that no case uses. I choose -2 and avoid -1, because RecyclerView uses -1 as its INVALID_TYPE marker. I also avoid 9: it is a gap in today's numbering that could be assigned to a real type later, and then unreadable messages would silently become that type. If some message literally carries "-2", it returns -2 now and matches no case, so it already gets the safety row and still does.

I leave unknown numbers as they are and do not fold them all into the fallback. Folding would let such rows share one recycling pool, but onBindViewHolder passes type to initBaseView as well, and that base method probably looks at it. A message of type 999 therefore still passes 999. Only unreadable text passes something new, -2 in place of 0, and it is worth checking that initBaseView treats a number it does not know as an ordinary row. The existing path for unknown numbers already relies on that.

The naming half of the work makes the mistake visible. A starting value of 0 reads like a neutral default, whereas TYPE_INFORM states plainly that failure means a notice. With constants in both switches, creation and cast can be compared by name: TYPE_REPLY beside ChatReplyHolder is easy to verify, 10 beside it is not. The numbers themselves arrive in message attributes, so the constants must hold precisely the values used today, and a comment says they are not free to change.

I considered replacing both switches with a table whose entries carry a layout, a way to build the holder and a way to fill it. That would put each type in one place. But the binding code casts to every concrete class before calling initData, so I cannot assume ChatBaseHolder offers a common method, and each entry would need two small bodies of its own. For fourteen types that is more code than the switches, with the same casts hidden inside it. Named cases give most of the benefit at a lower cost.

While the creation switch is being rewritten, I have each case return its holder directly. The present method starts a local at null, assigns it in every branch, breaks, and returns it at the end. With direct returns each type takes two lines, the name and the holder with its layout, and a forgotten break can no longer build one holder and then overwrite it with the next. Every path still returns, because the default branch does.

The inflation calls stay as they are, with the activity and a null root. The comment beside the first case explains that RecyclerView then supplies the layout parameters. Passing the parent would make the root attributes of the XML count and could alter row sizes, which has nothing to do with how types are recognised, so that comment stays with the code it describes.

The default attribute deserves the same care as the cases. It is the literal "1" today, which selects the text holder when a message has no messageType. I derive it from TYPE_TXT through String.valueOf, which yields the same "1" and ties the default to the text case. A message without the attribute still returns 1 and gets ChatTxtHolder, and one with "300" still returns 300 and gets ClerkLinkHolder.

Nothing changes for the chat screen that owns the adapter. ClerkActivity constructs it, asks for the item count and toggles the multi-select state, and none of those signatures or results are involved. The constants can stay private because only this class interprets them. The comments do need attention: the description of creation has to cover unreadable values, and the note in getItemViewType that a non-numeric value selects ChatInformHolder becomes false.

A test should pin the mapping from attribute to type. Every agreed number should return itself, a missing attribute should return 1, and "999" should return 999. The values "abc", an empty string and "99999999999" should all return the fallback, while an out-of-range position should still return 0. It is also worth creating and binding one row of each agreed type, since a name attached to the wrong holder would show up there as a ClassCastException, and creating a row for the fallback to confirm that it is a ChatSafetyHolder.

@@ -6,7 +6,8 @@
  * the one before it, then calls that holder's own initData. The friend's nick and avatar come from
  * the AccountTable passed to the constructor, and the signed-in user's id, nick and avatar are
  * read from UserManager once, at construction. Besides the ordinary chat types it handles type 300
- * with ClerkLinkHolder.
+ * with ClerkLinkHolder. The numbers are named by the TYPE_ constants. A messageType that is not a
+ * readable number is shown with ChatSafetyHolder, the same as a number without a case.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.clerk;
 
@@ -39,6 +40,26 @@
 import java.util.List;
 
 public class ClerkAdapter extends RecyclerView.Adapter<ChatBaseHolder> {
+    // These values arrive in the messageType attribute of the messages, so they must not be
+    // renumbered.
+    private static final int TYPE_INFORM = 0;
+    private static final int TYPE_TXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_CUSTOM_FACE = 6;
+    private static final int TYPE_LOCATION = 7;
+    private static final int TYPE_CARD = 8;
+    private static final int TYPE_REPLY = 10;
+    private static final int TYPE_FORWARD_MERGE = 11;
+    private static final int TYPE_AUDIO_CALL = 200;
+    private static final int TYPE_VIDEO_CALL = 201;
+    private static final int TYPE_CLERK_LINK = 300;
+    // Local only: stands for a messageType that is not a readable number. It has no case in the
+    // switches below. -1 is avoided because it is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_UNSUPPORTED = -2;
+
     private ChatBaseActivity mActivity;
     private List<LKIMMessage> mLKIMMessages;//消息数据源
     private String mAccount;// 接收人
@@ -85,63 +106,46 @@
 
     /**
      * Maps the number from getItemViewType to a holder and its layout. Any number without a case,
-     * such as 9, gets ChatSafetyHolder, and onBindViewHolder calls no initData for it. A new type
-     * needs a case here and a matching cast in onBindViewHolder, because that switch casts by the
-     * same numbers.
+     * such as 9 or TYPE_UNSUPPORTED, gets ChatSafetyHolder, and onBindViewHolder calls no initData
+     * for it. A new type needs a TYPE_ constant, a case here and a matching cast in
+     * onBindViewHolder, because that switch casts by the same constants.
      */
     @Override
     public ChatBaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ChatBaseHolder chatBaseHolder = null;
         switch (i) {
-            case 0:
+            case TYPE_INFORM:
                 // With a null root, the inflater turns none of the layout_* attributes on the XML
                 // root into LayoutParams, so RecyclerView supplies its own defaults.
-                chatBaseHolder = new ChatInformHolder(View.inflate(mActivity, R.layout.adapter_chat_inform, null));
-                break;
-            case 1:
-                chatBaseHolder = new ChatTxtHolder(View.inflate(mActivity, R.layout.adapter_chat_txt, null));
-                break;
-            case 2:
-                chatBaseHolder = new ChatVoiceHolder(View.inflate(mActivity, R.layout.adapter_chat_voice, null));
-                break;
-            case 3:
-                chatBaseHolder = new ChatImageHolder(View.inflate(mActivity, R.layout.adapter_chat_image, null));
-                break;
-            case 4:
-                chatBaseHolder = new ChatLinkHolder(View.inflate(mActivity, R.layout.adapter_chat_link, null));
-                break;
-            case 5:
-                chatBaseHolder = new ChatVideoHolder(View.inflate(mActivity, R.layout.adapter_chat_video, null));
-                break;
-            case 6:
-                chatBaseHolder = new ChatCustomFaceHolder(View.inflate(mActivity, R.layout.adapter_chat_customface, null));
-                break;
-            case 7:
-                chatBaseHolder = new ChatLocationHolder(View.inflate(mActivity, R.layout.adapter_chat_location, null));
-                break;
-            case 8:
-                chatBaseHolder = new ChatCardHolder(View.inflate(mActivity, R.layout.adapter_chat_card, null));
-                break;
-            case 10:
-                chatBaseHolder = new ChatReplyHolder(View.inflate(mActivity, R.layout.adapter_chat_reply, null));
-                break;
-            case 11:
-                chatBaseHolder = new ChatForwardeMergeHolder(View.inflate(mActivity, R.layout.adapter_chat_forwardemerge, null));
-                break;
-            case 200:
-                chatBaseHolder = new ChatAudioCallHolder(View.inflate(mActivity, R.layout.adapter_chat_audiocall, null));
-                break;
-            case 201:
-                chatBaseHolder = new ChatVideoCallHolder(View.inflate(mActivity, R.layout.adapter_chat_videocall, null));
-                break;
-            case 300:
-                chatBaseHolder = new ClerkLinkHolder(View.inflate(mActivity, R.layout.adapter_clerk_link, null));
-                break;
+                return new ChatInformHolder(View.inflate(mActivity, R.layout.adapter_chat_inform, null));
+            case TYPE_TXT:
+                return new ChatTxtHolder(View.inflate(mActivity, R.layout.adapter_chat_txt, null));
+            case TYPE_VOICE:
+                return new ChatVoiceHolder(View.inflate(mActivity, R.layout.adapter_chat_voice, null));
+            case TYPE_IMAGE:
+                return new ChatImageHolder(View.inflate(mActivity, R.layout.adapter_chat_image, null));
+            case TYPE_LINK:
+                return new ChatLinkHolder(View.inflate(mActivity, R.layout.adapter_chat_link, null));
+            case TYPE_VIDEO:
+                return new ChatVideoHolder(View.inflate(mActivity, R.layout.adapter_chat_video, null));
+            case TYPE_CUSTOM_FACE:
+                return new ChatCustomFaceHolder(View.inflate(mActivity, R.layout.adapter_chat_customface, null));
+            case TYPE_LOCATION:
+                return new ChatLocationHolder(View.inflate(mActivity, R.layout.adapter_chat_location, null));
+            case TYPE_CARD:
+                return new ChatCardHolder(View.inflate(mActivity, R.layout.adapter_chat_card, null));
+            case TYPE_REPLY:
+                return new ChatReplyHolder(View.inflate(mActivity, R.layout.adapter_chat_reply, null));
+            case TYPE_FORWARD_MERGE:
+                return new ChatForwardeMergeHolder(View.inflate(mActivity, R.layout.adapter_chat_forwardemerge, null));
+            case TYPE_AUDIO_CALL:
+                return new ChatAudioCallHolder(View.inflate(mActivity, R.layout.adapter_chat_audiocall, null));
+            case TYPE_VIDEO_CALL:
+                return new ChatVideoCallHolder(View.inflate(mActivity, R.layout.adapter_chat_videocall, null));
+            case TYPE_CLERK_LINK:
+                return new ClerkLinkHolder(View.inflate(mActivity, R.layout.adapter_clerk_link, null));
             default://未匹配到商定类型
-                chatBaseHolder = new ChatSafetyHolder(View.inflate(mActivity, R.layout.adapter_chat_safety, null));
-                break;
-        }
-        return chatBaseHolder;
+                return new ChatSafetyHolder(View.inflate(mActivity, R.layout.adapter_chat_safety, null));
+        }
     }
 
     @Override
@@ -164,46 +168,46 @@
         chatBaseHolder.initBaseView(mActivity, lastLkimMessage, lkimMessage, type);
         chatBaseHolder.messageAck();
         switch (type) {
-            case 0:
+            case TYPE_INFORM:
                 ((ChatInformHolder) chatBaseHolder).initData();
                 break;
-            case 1:
+            case TYPE_TXT:
                 ((ChatTxtHolder) chatBaseHolder).initData();
                 break;
-            case 2:
+            case TYPE_VOICE:
                 ((ChatVoiceHolder) chatBaseHolder).initData();
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 ((ChatImageHolder) chatBaseHolder).initData();
                 break;
-            case 4:
+            case TYPE_LINK:
                 ((ChatLinkHolder) chatBaseHolder).initData();
                 break;
-            case 5:
+            case TYPE_VIDEO:
                 ((ChatVideoHolder) chatBaseHolder).initData();
                 break;
-            case 6:
+            case TYPE_CUSTOM_FACE:
                 ((ChatCustomFaceHolder) chatBaseHolder).initData();
                 break;
-            case 7:
+            case TYPE_LOCATION:
                 ((ChatLocationHolder) chatBaseHolder).initData();
                 break;
-            case 8:
+            case TYPE_CARD:
                 ((ChatCardHolder) chatBaseHolder).initData();
                 break;
-            case 10:
+            case TYPE_REPLY:
                 ((ChatReplyHolder) chatBaseHolder).initData();
                 break;
-            case 11:
+            case TYPE_FORWARD_MERGE:
                 ((ChatForwardeMergeHolder) chatBaseHolder).initData();
                 break;
-            case 200:
+            case TYPE_AUDIO_CALL:
                 ((ChatAudioCallHolder) chatBaseHolder).initData();
                 break;
-            case 201:
+            case TYPE_VIDEO_CALL:
                 ((ChatVideoCallHolder) chatBaseHolder).initData();
                 break;
-            case 300:
+            case TYPE_CLERK_LINK:
                 ((ClerkLinkHolder) chatBaseHolder).initData();
                 break;
             // Unmatched types were given ChatSafetyHolder and get only the base calls above.
@@ -219,15 +223,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_INFORM;
         try {
             if (mLKIMMessages != null) {
-                // If the attribute is missing, the default "1" selects the text holder, and "300"
-                // yields 300 and ClerkLinkHolder. A non-numeric value or a bad position throws;
-                // the exception is printed and type stays 0, which selects ChatInformHolder.
-                type = Integer.valueOf(mLKIMMessages.get(position).getAttribute("messageType", "1"));
+                // If the attribute is missing, the default selects the text holder, and "300"
+                // yields TYPE_CLERK_LINK and ClerkLinkHolder.
+                type = Integer.valueOf(mLKIMMessages.get(position).getAttribute("messageType", String.valueOf(TYPE_TXT)));
             }
+        } catch (NumberFormatException e) {
+            // The message is there but its type is unreadable, so it gets ChatSafetyHolder, as a
+            // number without a case does.
+            e.printStackTrace();
+            type = TYPE_UNSUPPORTED;
         } catch (Exception e) {
+            // Anything else, such as a bad position, leaves type at TYPE_INFORM.
             e.printStackTrace();
         }
         return type;
